Account-change observers are fragile today. An observer that registers or unregisters anyone from inside onAccessChanged can break the notification round, either with a ConcurrentModificationException or by silently skipping someone. The callback is marked @MainThread, yet it runs on whatever thread calls notifyAccessObserver, and registration is unsafe across threads.

Signalling and registration should be safe from any thread and from inside a callback. Observers should always be called on the main thread: before the call returns when signalled there, later otherwise. Each signal should reach those registered when it was sent, except anyone removed before their turn.

The observer part of this class is three short methods over a plain ArrayList. addAccessObserver checks contains and then adds, removeAccessObserver removes, and notifyAccessObserver walks the live list with a for-each loop and calls onAccessChanged on each entry. The field comment admits the weakness openly: the list is not synchronized, and an observer must not touch it from its own callback. That pushes a rule onto every observer which the class could take care of itself.

The rule is also an awkward one. The natural thing for a screen to do when the account changes is to refresh once and stop listening, or to open something else that starts listening. Both happen inside onAccessChanged, which is exactly where they are forbidden now.

The failure is worse than the comment suggests, because it is not always an exception. Take observers A and B, where A removes itself when called. After A returns, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext answers false and the loop ends. B is never told and nothing is thrown. Add a third observer C and the same removal leaves size 2 against cursor 1, so the loop goes on, next notices the modification and ConcurrentModificationException comes out of notifyAccessObserver.

The second gap is the thread. The interface marks onAccessChanged with @MainThread, but an annotation moves nothing. If a worker thread calls notifyAccessObserver, every observer runs on that worker, and one that touches a view is then in the wrong place. The list has the same exposure: one thread can be adding while another iterates, and two simultaneous adds of the same observer can both pass the contains check.

I want one clear definition of who receives a signal, because all the edge cases follow from it. A signal goes to the observers registered at the moment it is sent, minus any that are no longer registered when their turn comes. Someone who registers after the change can be expected to read the current state for themselves, so they need not hear about an older change. Someone who has unregistered has probably torn down whatever they would update, so calling them is harmful.

That gives the shape of notifyAccessObserver. It copies the list under a lock, then delivers to the copy, checking before each call that the observer is still in the real list. With A and B as above, the copy is [A, B]. A is called and removes itself, the loop moves on over the copy, B is still registered, and B is called. With C present, C is called as well and nothing is thrown. If A removes B instead, the check before B's turn fails and B is skipped.

The obvious alternative is a CopyOnWriteArrayList, which would stop the exception with very little code. Its iterator keeps the old array, though, so an observer removed halfway through a round would still be called unless I added the same membership check. Its recipients would also be fixed when iteration starts, not when the signal is sent, and those moments differ once delivery can be deferred. I would need the copy and the check anyway, so I keep the ArrayList and guard it with its own monitor.

The lock must not be held while observers run. Java monitors are reentrant, so holding it would not deadlock an observer that registers from its own callback, but it would make a worker thread wait for the slowest observer before it could register or unregister. It would also invite a deadlock if an observer waited on that worker. So the lock covers only the copy, the membership check, and the add and remove bodies.

For the thread, I compare Looper.myLooper() with the main looper. On the main thread delivery stays inline, so observers have all been called by the time notifyAccessObserver returns, as happens now. On any other thread I post the delivery to a Handler on the main looper. Posting in both cases would be more uniform, but it would change the timing for main-thread callers who may rely on the observers having finished, and I see no gain that pays for that.

As an example, suppose a worker signals while A is registered, and A unregisters on the main thread before the posted delivery runs. At present A is called at once, on the worker. With the new behaviour the recipients are fixed as [A], the delivery waits for the main thread, the membership check finds A gone, and A is not called. If D registers in that same gap it is not among the recipients and hears only the next signal.

Two consequences for callers off the main thread deserve to be written down. notifyAccessObserver now returns before the observers have run, and an exception thrown by an observer surfaces on the main thread instead of reaching the sender. On the main thread an exception still leaves notifyAccessObserver and still stops the round. I do not want to swallow it or carry on with the rest, because that would hide observer bugs that are loud today.

I create the Handler only where a delivery has to be posted, not in a field. Tests in the program obtain the repository through AccessRepository.provide() to exercise account calls, and some of them may run without a real main looper, so getting the instance should not start to depend on one. For the same reason a signal with no recipients returns before it asks about loopers, which keeps it the no-op it is now. A Handler is cheap and background signals are probably rare.

A few behaviours stay put. Duplicates are still skipped through equals, and removal still drops the first equal entry. An observer that signals again from its callback still starts a nested round straight away, since it is already on the main thread, and the outer round then continues over its own copy. A null observer is still accepted by addAccessObserver and still ends in NullPointerException at delivery, so that comment only needs rewording. The signatures and the observer interface do not change, and the comments claiming that the list is unsynchronized and that the class does no threading have to be corrected.

Tests should pin the silent skip first: two observers, the first removing itself, and the second must be called. Next come an observer that removes a later one, which must not be called, and one that adds another, which must wait for the following signal. For threads, a signal from a worker should be seen on the main looper, with a removal before that looper runs suppressing the call. A signal sent on the main thread should have called everyone by the time it returns.

@@ -4,10 +4,14 @@
  * an AccessService held in remoteDataSource, so results come straight from that service's
  * callbacks. Separately, the class keeps a list of observers that callers register and then signal
  * through notifyAccessObserver(). None of the forwarding methods sends that signal, so whoever
- * changes account state must call notifyAccessObserver() itself.
+ * changes account state must call notifyAccessObserver() itself. It may do so from any thread: the
+ * observers registered at that moment are called on the main thread, and they are free to register
+ * or unregister observers while they are being called.
  */
 package com.eltator.gamesdk.data.source.access;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
@@ -17,8 +21,9 @@
 import java.util.List;
 
 /**
- * Adds no caching, validation or threading of its own; argument checks and callback threads are
- * whatever AccessService provides.
+ * Adds no caching, validation or threading of its own to the forwarded calls; their argument checks
+ * and callback threads are whatever AccessService provides. Only the observer signal is moved to
+ * another thread here, because onAccessChanged is promised to run on the main one.
  */
 public class AccessRepository implements AccessDataSource {
 
@@ -37,9 +42,9 @@
      */
     private final AccessDataSource remoteDataSource;
     /**
-     * Not synchronized. notifyAccessObserver walks it with a for-each loop, so an observer must
-     * not add or remove observers from onAccessChanged, or the iterator can throw
-     * ConcurrentModificationException.
+     * Doubles as its own lock: every read and write happens inside synchronized (observers). The
+     * lock is never held while an observer runs, and delivery walks a copy, so onAccessChanged may
+     * add or remove observers and a slow observer does not block registration on other threads.
      */
     private final List<AccessRepositoryObserver> observers = new ArrayList<>();
 
@@ -55,27 +60,79 @@
     }
 
     /**
-     * contains() uses equals() to skip duplicates: adding the same observer twice leaves one
-     * entry, so it is notified once per call. obs must be non-null, because a stored null makes
-     * notifyAccessObserver throw NullPointerException.
+     * May be called from any thread, and from onAccessChanged. contains() uses equals() to skip
+     * duplicates: adding the same observer twice leaves one entry, so it is notified once per
+     * signal. An observer added after a signal was sent hears only the next one, even if the
+     * earlier signal is still being delivered. obs must be non-null, because a stored null makes
+     * delivery throw NullPointerException.
      */
     public void addAccessObserver(AccessRepositoryObserver obs) {
-        if (!observers.contains(obs)) {
-            observers.add(obs);
-        }
-    }
-
-    /**
-     * Removes the first equal entry and does nothing if it is absent. Since add keeps entries
-     * unique, one call fully unregisters.
+        synchronized (observers) {
+            if (!observers.contains(obs)) {
+                observers.add(obs);
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread, and from onAccessChanged. Removes the first equal entry and
+     * does nothing if it is absent. Since add keeps entries unique, one call fully unregisters.
+     * After a removal on the main thread the observer is not called again, not even for a signal
+     * that was sent earlier and is still waiting. A removal on another thread cannot stop a call
+     * that is just being made.
      */
     public void removeAccessObserver(AccessRepositoryObserver obs) {
-        observers.remove(obs);
-    }
-
+        synchronized (observers) {
+            observers.remove(obs);
+        }
+    }
+
+    /**
+     * Signals the observers that are registered right now. On the main thread they have all been
+     * called when this method returns, and an exception from one of them reaches the caller and
+     * ends the round. On any other thread the delivery is posted to the main thread, so this
+     * method returns first and such an exception surfaces on the main thread instead.
+     */
     public void notifyAccessObserver() {
-        for (AccessRepositoryObserver observer : observers) {
-            observer.onAccessChanged();
+        final List<AccessRepositoryObserver> recipients = copyObservers();
+        if (recipients.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverAccessChanged(recipients);
+            return;
+        }
+        // Created on demand, so that obtaining the repository does not need a main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAccessChanged(recipients);
+            }
+        });
+    }
+
+    /**
+     * Checks each recipient right before its turn, because an earlier observer, or anyone else
+     * since the signal was sent, may have removed it.
+     */
+    @MainThread
+    private void deliverAccessChanged(List<AccessRepositoryObserver> recipients) {
+        for (AccessRepositoryObserver observer : recipients) {
+            if (isRegistered(observer)) {
+                observer.onAccessChanged();
+            }
+        }
+    }
+
+    private List<AccessRepositoryObserver> copyObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
+
+    private boolean isRegistered(AccessRepositoryObserver obs) {
+        synchronized (observers) {
+            return observers.contains(obs);
         }
     }
 
@@ -194,7 +251,9 @@
 
     /**
      * Receives account-change signals, which are sent only when notifyAccessObserver is called
-     * explicitly.
+     * explicitly. onAccessChanged always runs on the main thread, whichever thread sent the signal,
+     * and may add or remove observers, including itself. Sending another signal from it starts a
+     * nested round at once, so an observer that does so must have a condition that ends it.
      */
     public interface AccessRepositoryObserver {
 
